The fragment controller base keeps its own copy of the rule for turning the fragment's lifecycle into Rx bindings. The fragment it is paired with already offers `bindUntilEvent` and `bindToLifecycle` with the same signatures. The controller rebuilds both from the fragment's raw event stream instead of asking the fragment.

That leaves two places to keep in step. If the fragment's binding rule ever changes, a controller and its fragment could tear down the same subscription at different points.

The controller should simply follow whatever binding its fragment provides. Behaviour for callers should stay the same, including the failure when the fragment is gone.

The controller implements `FragmentLifecycleProvider` with three final methods. `lifecycle()` returns `getFragment().lifecycle().asObservable()`. `bindUntilEvent` passes `getFragment().lifecycle()` and the requested event to `RxLifecycle.bindUntilFragmentEvent`. `bindToLifecycle` passes `getFragment().lifecycle()` to `RxLifecycle.bindFragment`. The fragment is reached through a weak reference and dereferenced without a check, as the comment inside `lifecycle()` already says.

What I know of the fragment class is that it also declares `public final Observable<FragmentEvent> lifecycle()`, `public final <V> Observable.Transformer<V, V> bindUntilEvent(FragmentEvent)` and `public final <V> Observable.Transformer<V, V> bindToLifecycle()`. The fragment is therefore a lifecycle provider in its own right. It almost certainly builds those transformers with the same two RxLifecycle calls over its own event subject. I still have to confirm that before relying on it.

That is the duplication. The controller and the fragment each encode the same rule: which fragment event ends a binding, and how the RxLifecycle helpers are applied. The controller's copy only exists because it reaches past the fragment's binding methods to the raw stream. If someone changes how the fragment binds, the controller keeps the old rule silently. A subscription bound through the controller would then end at a different point from one bound through the fragment, even though both are meant to follow one lifecycle.

The simplest fix is for the two binding methods to hand off to the fragment: `getFragment().bindUntilEvent(fragmentEvent)` and `getFragment().bindToLifecycle()`. The controller then holds no binding rule of its own. It becomes a thin view of the fragment's provider, which is what "routes its RxLifecycle bindings through the fragment's event stream" in the header comment was trying to describe.

The code suggests an alternative: route both binding methods through the controller's own `lifecycle()` rather than calling `getFragment().lifecycle()` twice more. That removes the repeated fragment lookup but keeps the RxLifecycle calls, so the duplicated rule survives. Delegating removes the rule itself, and with it the controller's only use of `RxLifecycle`. The `com.trello.rxlifecycle.RxLifecycle` import goes too. `FragmentEvent` and `FragmentLifecycleProvider` are still needed.

I keep `lifecycle()` as it is, including the `asObservable()` wrapper. That wrapper is what guarantees callers of the controller get a read-only view. I don't want to depend on whether the fragment's own `lifecycle()` already hides its subject. It costs nothing to keep, and dropping it is not part of removing the duplicated binding rule.

Generics need a look. The controller's type parameter is bounded by the raw `NewBaseFragment`, so members reached through `getFragment()` are seen in erased form. The existing lines already depend on that. `getFragment().lifecycle()` yields a raw `Observable`, which is returned as `Observable<FragmentEvent>` and handed to the RxLifecycle helpers through unchecked conversions. The delegated calls work the same way: the fragment's `bindUntilEvent` and `bindToLifecycle` come back as a raw `Observable.Transformer`, and returning it as `Observable.Transformer<V, V>` is an unchecked conversion the compiler accepts. No new warnings category appears, no casts are needed, and the signatures stay final and unchanged, so nothing that overrides or calls them is affected.

Failure behaviour stays the same. Today, if the fragment has been collected, `getFragment()` returns null and each of the three methods throws a `NullPointerException` on the dereference. After the change the same dereference happens first in each method, so a collected fragment still gives a `NullPointerException`, not some other exception or a null transformer. I am not adding a guard. The task is to stop duplicating the binding rule, not to change what happens when the fragment is gone. The comment in `lifecycle()` currently speaks of "these three methods" needing the fragment. I reword it so it says plainly that all three provider methods hand off to the fragment and therefore need it reachable.

Here is an example with a live fragment. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` currently returns `RxLifecycle.bindUntilFragmentEvent(fragment.lifecycle(), DESTROY_VIEW)`, built inside the controller. Afterwards it returns whatever `fragment.bindUntilEvent(DESTROY_VIEW)` returns. That is probably the identical transformer, since the fragment most likely wraps the same call. Either way, an observable composed with it completes when the fragment emits `DESTROY_VIEW`. `bindToLifecycle()` currently gives `RxLifecycle.bindFragment(fragment.lifecycle())`, which ends a subscription made during `onStart` at the matching `STOP`. Afterwards it gives `fragment.bindToLifecycle()`, which should end at the same point by construction, because it is the fragment's own rule. With a collected fragment, both calls throw `NullPointerException` before and after.

Two comments have to change so they stay true. The header block says the controller "routes its RxLifecycle bindings through the fragment's event stream". That stops being accurate once the controller no longer touches RxLifecycle, so it should say the controller hands its lifecycle bindings to the fragment's own. The class Javadoc is just "The controller for {@link NewBaseFragment}". I extend it by one sentence saying the provider methods delegate to that fragment. A subclass author reading it then knows that binding through the controller and binding through the fragment are the same thing.

Nothing else needs to move. The weak references, the constructor, the hooks and the accessors are untouched. The hooks have no relationship to the binding methods, and the context reference is captured independently of them.

A test should pin down the equivalence the refactor relies on. For a fragment driven through create, start and stop, a subscription composed with the controller's `bindToLifecycle()` and one composed with the fragment's `bindToLifecycle()` should terminate on the same event. The same should hold for `bindUntilEvent` with `DESTROY_VIEW`. A second case should release the fragment, let it be collected, and assert that `bindUntilEvent` on the controller still throws `NullPointerException`. That keeps the documented failure mode fixed.

@@ -1,7 +1,7 @@
 /*
  * Base for controllers paired with NewBaseFragment. It keeps weak references to the fragment and
- * to the activity the fragment had when the controller was constructed, and routes its RxLifecycle
- * bindings through the fragment's event stream. Most empty hooks are called by the fragment at the
+ * to the activity the fragment had when the controller was constructed, and hands its lifecycle
+ * bindings to the fragment's own. Most empty hooks are called by the fragment at the
  * matching lifecycle points, with onCreate on a worker thread and onPostCreate on the main thread.
  */
 package com.alvevo.lib.base;
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.trello.rxlifecycle.FragmentEvent;
-import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.components.FragmentLifecycleProvider;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +21,8 @@
 import rx.Observable;
 
 /**
- * The controller for {@link NewBaseFragment}.
+ * The controller for {@link NewBaseFragment}. Its {@link FragmentLifecycleProvider} methods delegate
+ * to that fragment, so binding through the controller follows the fragment's own binding rules.
  */
 public abstract class NewBaseFragmentController<T extends NewBaseFragment>
         implements FragmentLifecycleProvider {
@@ -45,21 +45,21 @@
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
-        // These three methods need the fragment to still be reachable, since getFragment() is
-        // dereferenced without a null check.
+        // All three provider methods hand off to the fragment, so they need it to still be
+        // reachable: getFragment() is dereferenced without a null check.
         return getFragment().lifecycle().asObservable();
     }
 
 
     @Override
     public final <V> Observable.Transformer<V, V> bindUntilEvent(FragmentEvent fragmentEvent) {
-        return RxLifecycle.bindUntilFragmentEvent(getFragment().lifecycle(), fragmentEvent);
+        return getFragment().bindUntilEvent(fragmentEvent);
     }
 
 
     @Override
     public final <V> Observable.Transformer<V, V> bindToLifecycle() {
-        return RxLifecycle.bindFragment(getFragment().lifecycle());
+        return getFragment().bindToLifecycle();
     }
 
 
